Click handling in the search screen runs through one catch-all onClick that switches on resource ids. That only compiles while R.id values are compile-time constants, and newer Android build setups generate them as non-final. The one switch also mixes four unrelated actions: showing the keyboard, clearing the box, starting voice search and submitting a search. Each of the four views should get its own click handling, defined where the view is wired up. What happens when any of them is tapped must stay exactly as it is today.

The fragment implements OnClickListener and hands itself to four views in onCreateView: the search input, the clear button, the search button and the voice search button. Every tap arrives at a single onClick(View), which switches on view.getId() with case labels R.id.search_bar_et, R.id.search_bar_btn_clear, R.id.search_bar_btn_voice_search and R.id.search_bar_btn_search. A default branch does nothing. This is the old Android habit of making the component the listener for everything and sorting the events out afterwards.

The main weakness is the switch itself. A Java case label must be a constant expression. That holds for R.id fields only while the build generates them as static final. Library modules have always had non-final ids, and newer Android Gradle plugin versions generate non-final ids for app modules by default. The lint tooling already flags switch statements on resource ids for this reason. So the construct this dispatcher rests on is one the platform is moving away from, and the code will stop compiling once the flag flips.

The second weakness is readability. The four branches have nothing in common. The first handles the keyboard, the second resets text and button visibility, the third performs a network check and starts an activity for a result, and the fourth submits a search. To learn what a tap on the clear button does, a reader has to locate its id inside a switch near the bottom of the class. The wiring, meanwhile, sits in onCreateView as clearBtn.setOnClickListener(this), which tells the reader nothing.

I want each view to own its listener, registered at the place where the view is looked up, and each listener to call a small private method named after the action. The class then drops OnClickListener from its implements list, and the public onClick(View) goes away. Nothing in the fragment then depends on R.id values being constants, and each behaviour is readable on its own.

The code itself suggests two other routes. One is to keep the single onClick but turn the switch into an if/else chain on view.getId(). That compiles with non-final ids, but it keeps the dispatcher that the fragment does not need: the views are already held in fields, and each has exactly one job. The other is to keep onClick and compare by identity (view == clearBtn), which avoids ids but has the same dispatcher shape. Per-view listeners remove the routing layer entirely, so I prefer them.

I also consider lambdas and reject them. The file is written against the support-library Fragment and uses anonymous inner classes for the callbacks it does not implement itself, for example the MessageManager.Runner instances in onRequestTips. Anonymous OnClickListener instances with @Override fit that style and make no assumption about the language level.

The bodies move unchanged into four private methods: onSearchInputClicked, onClearClicked, onVoiceSearchClicked and onSearchClicked. onSearchInputClicked keeps the retry: if KeyBoardUtils.showKeyboard(mSearchInput) returns false, it calls requestFocus and tries showKeyboard once more. onClearClicked keeps updateSearchInputText("") followed by haveInputText(false), along with the comment noting that the empty text also fires onTextChanged, which reloads history. onVoiceSearchClicked keeps the getActivity() null check and the NetworkStateUtil.isAvaliable() check. It still starts VoiceSearchActivity through getActivity().startActivityForResult with MainActivity.VOICE_SEARCH, so the result still reaches the activity and not the fragment, and the toast text stays the same. onSearchClicked keeps the null checks on mSearchInput and its text, then passes the untrimmed string to onSearch.

One detail needs checking inside the anonymous classes. getActivity() and the fragment's fields resolve to the enclosing SearchFragment, because OnClickListener declares no members with those names. The calls therefore mean exactly what they meant in onClick. Each listener's own onClick parameter goes unused, which is fine: the old code only used the parameter to read its id.

Two examples. Say the box holds "abc" and the user taps the clear button. Today onClick sees view.getId() equal to R.id.search_bar_btn_clear and runs updateSearchInputText("") and haveInputText(false). The box empties, onTextChanged restores the history list, the clear and search buttons hide and the voice button shows. Afterwards clearBtn's own listener calls onClearClicked, which runs the same two calls in the same order, with the same result.

Second example: the box holds " jay " and the user taps the search button. Today the search_bar_btn_search case calls onSearch(" jay ") with the spaces intact. If the network is available, this jumps to the results, records " jay " in history and hides the buttons. Afterwards searchBtn's listener calls onSearchClicked, which passes the same untrimmed " jay " to onSearch. The trimming behaviour is out of scope and stays as it is.

Registration has to cover the same four views as before, and no others. Today mSearchInput.setOnClickListener(this) sits with the other input listeners, and the three button registrations come after the list setup. I replace each in place, so the order of wiring in onCreateView does not change. The other interfaces stay as they are: TextWatcher, OnFocusChangeListener, OnItemClickListener and OnEditorActionListener are still implemented by the fragment, and their registrations still pass this. Those callbacks are each bound to a single view and carry no id switch, so they do not suffer from the problem addressed here.

Dropping OnClickListener from the implements list changes the class's public surface. I expect nothing to depend on it. Elsewhere in the program the fragment is referenced by its class literal, when it is created with a tag, and by an instanceof SearchFragment test next to SearchResultFragment. Neither depends on the fragment being a click listener. Whether any layout XML names an onClick handler that resolves to this fragment still has to be checked, but android:onClick resolves against the activity, not a fragment, so it is probably not a concern. The OnClickListener import stays because the anonymous classes use it.

The default branch of the old switch had no observable effect, because only the four views ever had this fragment as their click listener. With per-view listeners there is no catch-all, which matches what could actually happen.

For a test, I would tap each of the four views in a hosted fragment and check the outcomes. Tapping the input should request the keyboard. Tapping clear should leave the box empty, show the voice button and hide the clear and search buttons. Tapping voice with no network should show the no-network toast and start no activity. Tapping search with an empty box and network available should show the empty-key toast. I would also check that a build with non-final resource ids compiles the fragment.

@@ -52,7 +52,7 @@
  * 搜索历史和搜索词Fragment
  *
  */
-public class SearchFragment extends Fragment implements TextWatcher, OnClickListener, OnFocusChangeListener, OnItemClickListener, OnEditorActionListener {
+public class SearchFragment extends Fragment implements TextWatcher, OnFocusChangeListener, OnItemClickListener, OnEditorActionListener {
 
 	/**
 	 * Used only by the onDestroy log call.
@@ -204,16 +204,36 @@
 		mSearchInput.setOnEditorActionListener(this);
 		mSearchInput.setOnFocusChangeListener(this);
 		mSearchInput.addTextChangedListener(this);
-		mSearchInput.setOnClickListener(this);
+		mSearchInput.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSearchInputClicked();
+			}
+		});
 		mSearchList = (ListView) v.findViewById(R.id.search_tip_list);
 		mListAdapter = new SearchListAdapter(getActivity());
 		// The list starts with the search history until the first non-empty text arrives.
 		mListAdapter.setItems(ModMgr.getSearchMgr().getHistory());
 		mSearchList.setAdapter(mListAdapter);
 		mSearchList.setOnItemClickListener(this);
-		clearBtn.setOnClickListener(this);
-		searchBtn.setOnClickListener(this);
-		searchVoiceBtn.setOnClickListener(this);
+		clearBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onClearClicked();
+			}
+		});
+		searchBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSearchClicked();
+			}
+		});
+		searchVoiceBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onVoiceSearchClicked();
+			}
+		});
 		return v;
 	}
 
@@ -285,47 +305,50 @@
 		}
 	}
 
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.search_bar_et: {
-			// If showing the keyboard fails, the input takes focus and the call is tried once
-			// more.
-			if (!KeyBoardUtils.showKeyboard(mSearchInput)) {
-				mSearchInput.requestFocus();
-				KeyBoardUtils.showKeyboard(mSearchInput);
-			}
-		}
-			break;
-		case R.id.search_bar_btn_clear: {
-			// Setting empty text also fires onTextChanged, which reloads the history into the
-			// list.
-			updateSearchInputText("");
-			haveInputText(false);
-		}
-			break;
-		case R.id.search_bar_btn_voice_search: {
-			if (getActivity() != null) {
-				if (NetworkStateUtil.isAvaliable()) {
-					final Intent mIntent = new Intent(getActivity(), VoiceSearchActivity.class);
-					// Started from the activity, so the result goes to the activity's
-					// onActivityResult with VOICE_SEARCH as the request code.
-					getActivity().startActivityForResult(mIntent, MainActivity.VOICE_SEARCH);
-				} else {
-					ToastUtil.show("无网络连接，无法进行语音搜索");
-				}
-			}
-		}
-			break;
-		case R.id.search_bar_btn_search: {
-			if (mSearchInput != null && mSearchInput.getText() != null) {
-				onSearch(mSearchInput.getText().toString());
-			}
-		}
-			break;
-
-		default:
-			break;
+	/**
+	 * Tapping the search box shows the keyboard.
+	 */
+	private void onSearchInputClicked() {
+		// If showing the keyboard fails, the input takes focus and the call is tried once
+		// more.
+		if (!KeyBoardUtils.showKeyboard(mSearchInput)) {
+			mSearchInput.requestFocus();
+			KeyBoardUtils.showKeyboard(mSearchInput);
+		}
+	}
+
+	/**
+	 * The clear button empties the search box.
+	 */
+	private void onClearClicked() {
+		// Setting empty text also fires onTextChanged, which reloads the history into the
+		// list.
+		updateSearchInputText("");
+		haveInputText(false);
+	}
+
+	/**
+	 * The voice button opens voice search when the network is available.
+	 */
+	private void onVoiceSearchClicked() {
+		if (getActivity() != null) {
+			if (NetworkStateUtil.isAvaliable()) {
+				final Intent mIntent = new Intent(getActivity(), VoiceSearchActivity.class);
+				// Started from the activity, so the result goes to the activity's
+				// onActivityResult with VOICE_SEARCH as the request code.
+				getActivity().startActivityForResult(mIntent, MainActivity.VOICE_SEARCH);
+			} else {
+				ToastUtil.show("无网络连接，无法进行语音搜索");
+			}
+		}
+	}
+
+	/**
+	 * The search button submits the current box text.
+	 */
+	private void onSearchClicked() {
+		if (mSearchInput != null && mSearchInput.getText() != null) {
+			onSearch(mSearchInput.getText().toString());
 		}
 	}
 
